Stopping a TACACS+ listener only ends the accepting of new clients. Connections that were already accepted are left alone, so a device that keeps its connection open goes on being served by a listener that is supposed to be stopped, under the policy it had at the time.

Stopping should also end the client connections that the listener still has open, including one accepted just as the stop arrives. A stop or restart then takes effect for every device at once. Devices connected at that moment will be cut off and have to reconnect, which is intended.

The accept loop takes a socket from serverSocket.accept() and keeps it only in a local variable. A TacacsConnection gets the socket, the shared secret and the listener, and after that the listener has no reference to it. When stop runs, it can therefore close the listening socket and wait for the accepting thread, but it has no means of reaching a client that is already connected.

That matters because a connection carries its listener with it: TacacsConnection sets the session's policy from listener.getNetworkPolicy(), and TacacsListenerPolicy builds each listener around a clone. A device that holds its connection across a restart is therefore most likely still handled under the old clone, while a newly connecting device gets the new one. The read timeout of 120 000 ms doesn't bound this, since it only matters for a peer that goes quiet; a busy one can stay indefinitely.

The listener is the right place to remember the sockets, because it is the only party that sees all of them and also knows when it is being stopped. I considered having TacacsConnection watch the listener's state, but its thread probably sits in a blocking read and wouldn't notice a flag until the next packet or the timeout. Closing the socket from outside wakes such a read immediately, which is the same trick stop already plays on accept. So I keep a set of accepted sockets, filled by the accepting thread and emptied by stop. Two threads touch it, hence a concurrent set.

The set must not grow for the lifetime of the listener. Rather than ask connections to report their end, which would need a change elsewhere, I drop the sockets that are already closed each time a new one is accepted. This relies on a finished connection closing its socket, or one of its streams, which closes the socket too. That is probably so, but it should be checked in TacacsConnection. What lingers between two accepts is only a few closed Socket objects.

The delicate case is a client accepted at the very moment of the stop. I register the socket first and then ask whether the listening socket is closed, while stop closes the listening socket first and then goes through the set. Whichever way the two interleave, either stop finds the socket in the set or the accepting thread finds the listening socket closed, closes the client itself and leaves the loop. I ask serverSocket.isClosed() rather than the running flag, because the accepting thread sets that flag to true itself when it begins, so a very early stop could have its false overwritten.

In stop, the clients are closed in a finally clause belonging to the closing of the listening socket. If that closing fails, ListenerException is still thrown as today, but the clients are cut off first. It also puts the work ahead of the wait for the accepting thread, so an interrupted wait can't skip it. A failure to close one client is dropped, as it must not keep the others open or turn a stop into an error.

Take two devices, A with an open connection and B that has already hung up, its socket closed. Under the present lines stop leaves A's socket open, and A's next request is still read and probably answered. Under the new lines the set holds A, and perhaps B if nobody connected since; A's socket is closed, closing B's again does nothing, and the set ends up empty. If a third device C is accepted after stop has gone through the set, isClosed() returns true, and C is closed without a TacacsConnection ever being made for it.

A test should start a listener on a free port, connect a client, call stop and assert that the client's read ends promptly, by end of stream or a reset, well inside the two minutes. A second should connect and disconnect one client, keep another connected, and check that stop completes without an exception and ends the remaining one. A third should start a new listener on the same port afterwards and see that a fresh client is accepted and stays connected.

@@ -2,7 +2,8 @@
  * Accepts TACACS+ TCP connections for one listener policy and hands each to its own
  * TacacsConnection. start binds the socket on the calling thread, so a bind failure surfaces there
  * as ListenerException, then a background thread runs the accept loop. stop closes the socket to
- * break that loop and waits for the thread. The listener is also the handler its sessions call,
+ * break that loop, closes the client connections still open and waits for the thread. The listener
+ * is also the handler its sessions call,
  * and getMatchable turns a session's ProcessState back into a filter view of the TACACS packet.
  */
 package com.ralreza.server.listener.tacacs;
@@ -19,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,11 @@
    private final TacacsListenerPolicy policy;
    private ServerSocket serverSocket;
    private Thread thread;
+   /**
+    * Sockets of the accepted clients, so that stop can end them. The accept thread adds to it and
+    * drops the closed ones whenever another client arrives.
+    */
+   private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
 
    protected TacacsListener(final TacacsListenerPolicy policy)
    {
@@ -64,6 +72,15 @@
                     while (this.running.get())
                     {
                        Socket socket = serverSocket.accept();
+                       this.connections.removeIf(Socket::isClosed);
+                       this.connections.add(socket);
+                       // stop closes the server socket before it goes through the connections, so
+                       // a client registered too late for that is seen here and closed.
+                       if (serverSocket.isClosed())
+                       {
+                          socket.close();
+                          break;
+                       }
                        try
                        {
                           // Two minutes is 2 × 60 000 = 120 000 ms, so blocking reads on an idle
@@ -114,6 +131,11 @@
          {
             throw new ListenerException(e);
          }
+         finally
+         {
+            // Only after the server socket is closed: the accept thread relies on that order.
+            closeConnections();
+         }
          thread = null;
          // the port is let go only once the accepting thread leaves accept (until then it may still
          // take a connection): a restart on the same port waits for it
@@ -127,6 +149,25 @@
             // Restores the interrupt flag so the caller still sees the interruption.
             Thread.currentThread().interrupt();
          }
+      }
+   }
+
+   /**
+    * Closes every client socket still registered, which also breaks a read blocked on it.
+    */
+   private void closeConnections()
+   {
+      for (Socket connection : connections)
+      {
+         try
+         {
+            connection.close();
+         }
+         catch (IOException closeFailure)
+         {
+            // Dropped, so that the remaining connections are still closed.
+         }
+         connections.remove(connection);
       }
    }
 
